The stats filter's team page fetches the league's active teams and its historic teams, and today a failure of either fetch loses both. If the historic teams cannot be fetched, the active teams never reach the page, although they arrived without trouble. The page should show whichever of the two lists did load and treat the other as empty, still in a single call to the view. When both fetches fail, the view should hear nothing, as now. The log should say which list failed, so a half-filled page can be traced.

The end of loadFilters zips fetchActiveTeams and fetchHistoricalTeams into a TeamLists, moves to the main thread and hands both lists to view.onTeamsLoaded. The zip gives the view one call with everything in it, and I want to keep that. What I don't want is its way of handling errors: an error from either source ends the zipped stream, so the subscriber's error branch runs, logs "Teams failed to load", and the list from the healthy source is dropped.

The two fetches answer separate questions. Somebody who wants to filter by a current team has no need of the historic list, and the reverse holds too. Nothing in the way the lists are handed over makes one depend on the other, since onTeamsLoaded just takes them side by side. So losing both because one failed is a side effect of how they are combined, and the page can do better with what it already has.

Take a concrete case: the active fetch yields 30 teams and the historic fetch fails with an IOException. Under the present lines the zip passes the IOException on, one line is logged under the tag StatsFilterPresenter, and onTeamsLoaded is not called, so the 30 teams are lost. Under the new lines the view gets onTeamsLoaded with the 30 active teams and an empty historic list, and the log reads "Historic teams failed to load" with the same exception attached.

The shortest route would be onErrorReturn with an empty list on each fetch, leaving TeamLists as it is. I reject that because it erases the difference between a league with no historic teams and a fetch that broke. If both fetches broke, the view would then be told that loading succeeded with two empty lists, whereas today it is not called at all. The exception would be lost as well, unless the fallback logged it on whatever thread the fetch happens to use.

Another route is to drop the zip and subscribe to each fetch separately. That would isolate the failures, but onTeamsLoaded takes both lists at once, so the view would have to be called twice, the first time with a list that is merely late. Whether the view replaces or appends on each call still has to be checked, and I would rather not rely on either. Keeping the zip keeps the single call.

So I turn the outcome of each fetch into a value before it reaches the zip. A small FetchResult holds the teams and the error, and settle maps a list to a result with no error and turns a failure into a result with an empty list and its Throwable. To the zip both sources then look successful, and it pairs the results in the same order as before, active first. TeamLists still does the pairing, only of results instead of bare lists. The subscriber gets the pair on the main thread and decides there what to log and what to show.

The decision sits in showTeams. It logs "Active teams failed to load" or "Historic teams failed to load" for each failed result, returns if both failed, and otherwise calls onTeamsLoaded once with the two lists. With both fetches failing, the present lines log the first error and never call the view. The new lines log both errors, each under its own text, and again leave the view alone. With both succeeding, the view receives the very lists the fetches produced, exactly as now.

Failure is judged by the error and not by the list. If a fetch ever yielded an empty list, or even null, the result still counts as loaded and the value goes to the view untouched, as it does today. The fallback is a fresh ArrayList and not a shared immutable empty list, because the view may sort the lists or add to them. It probably copes with an empty list already, since a fetch can in principle come back with no teams, but that is worth checking on the screen.

There is a change in timing that I accept. At present an error ends the zip at once, without waiting for the other source. From now on a failed fetch waits for its partner, because only then is it known whether there is something to show. If the partner is slow, the log entry for the failure is delayed by the same amount. Waiting is the price of the single call, and a page that has one good list on the way gains more from it than from an early log line.

The error branch of subscribe stays, with its text "Teams failed to load". Failed fetches no longer reach it, but an exception thrown later in the chain still can, for instance from onTeamsLoaded itself, and without a handler that would surface as an unhandled error. The tag is now needed in three places, so I give it a constant with the same value. A source that completes without emitting anything still leaves the zip with nothing to emit, and I leave that alone; the fetches probably emit exactly one list each.

For callers nothing changes in shape. StatsFiltersTeamsFragment calls loadFilters with no arguments and goes on doing so, and the getters and setters it uses for season, game type and the default flag are not involved. The view needs no new method either, since the partial case goes through the callback it already implements. The comments that describe the loading have to change with the behaviour, because they promise both lists or none.

A test should use a mocked view and interactor with the main-thread scheduler replaced by an immediate one, and pin four cases. Both fetches succeed: one call with both lists. Only the active fetch fails: one call with an empty first list and the historic teams second. Only the historic fetch fails: the mirror image, which guards against swapped arguments. Both fail: no call to onTeamsLoaded. A fifth case worth having is an active fetch that succeeds with an empty list while the historic one fails, where the view must still be called, since one of the two did load.

@@ -2,7 +2,8 @@
  * Fills the stats filter's team page and holds the filter choices. loadFilters clears the view and
  * hands it the favourite teams and then the followed teams, straight from the club list manager.
  * It then fetches the active and historic teams together and gives both lists to the view in one
- * main-thread call. Season, game type and the default flag are plain fields that the screen sets
+ * main-thread call. A list that cannot be fetched is logged and passed on empty; if neither can be
+ * fetched, that call is not made. Season, game type and the default flag are plain fields that the screen sets
  * and reads back; nothing here combines them.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.obdezo.core.model.club.Team;
 import com.obdezo.gc1112.free.stats.interactors.StatsFilterInteractor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,9 +24,11 @@
 /**
  * The stats filter screen's team page and the filter it builds: the season (0: none) and game
  * type chosen, and whether the filter is still the default one; loading lists the user's teams and
- * the league's active and historic teams.
+ * the league's active and historic teams, or whichever of those two lists can be fetched.
  */
 public class StatsFilterPresenter {
+
+    private static final String TAG = "StatsFilterPresenter";
 
     private final TeamsView view;
     private final StatsFilterInteractor interactor;
@@ -54,12 +58,13 @@
         for (int i = 0; i < clubListManager.getFollowedCount(); i++) {
             view.onFollowingTeamSelected(clubListManager.getFollowedTeamAtPos(i));
         }
-        // zip emits only once both fetches have produced their lists. If either one fails, the
-        // error is logged and onTeamsLoaded is not called.
-        Observable.zip(interactor.fetchActiveTeams(), interactor.fetchHistoricalTeams(), TeamLists::new)
+        // zip emits only once both fetches have produced a list or failed. A failure travels as a
+        // result, so that it does not take the other fetch's list down with it.
+        Observable.zip(settle(interactor.fetchActiveTeams()),
+                settle(interactor.fetchHistoricalTeams()), TeamLists::new)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(lists -> view.onTeamsLoaded(lists.active, lists.historic),
-                        error -> LogHelper.e("StatsFilterPresenter", "Teams failed to load", error));
+                .subscribe(this::showTeams,
+                        error -> LogHelper.e(TAG, "Teams failed to load", error));
     }
 
     /**
@@ -102,13 +107,54 @@
     }
 
     /**
-     * Pairs the two zipped lists so that they reach the view in one callback.
+     * Turns a failed fetch into a result with no teams, so that the stream itself does not fail.
+     */
+    private static Observable<FetchResult> settle(Observable<? extends List<Team>> fetch) {
+        return fetch.map(teams -> new FetchResult(teams, null))
+                .onErrorReturn(error -> new FetchResult(new ArrayList<>(), error));
+    }
+
+    /**
+     * Logs each list that failed and shows the page unless both did.
+     */
+    private void showTeams(TeamLists lists) {
+        if (lists.active.hasFailed()) {
+            LogHelper.e(TAG, "Active teams failed to load", lists.active.error);
+        }
+        if (lists.historic.hasFailed()) {
+            LogHelper.e(TAG, "Historic teams failed to load", lists.historic.error);
+        }
+        if (lists.active.hasFailed() && lists.historic.hasFailed()) {
+            return;
+        }
+        view.onTeamsLoaded(lists.active.teams, lists.historic.teams);
+    }
+
+    /**
+     * The outcome of one fetch: its teams, or an empty list and the error that stopped it.
+     */
+    private static final class FetchResult {
+        final List<Team> teams;
+        final Throwable error;
+
+        FetchResult(List<Team> teams, Throwable error) {
+            this.teams = teams;
+            this.error = error;
+        }
+
+        boolean hasFailed() {
+            return error != null;
+        }
+    }
+
+    /**
+     * Pairs the two zipped results so that their lists reach the view in one callback.
      */
     private static final class TeamLists {
-        final List<Team> active;
-        final List<Team> historic;
+        final FetchResult active;
+        final FetchResult historic;
 
-        TeamLists(List<Team> active, List<Team> historic) {
+        TeamLists(FetchResult active, FetchResult historic) {
             this.active = active;
             this.historic = historic;
         }
